When one of the test start helpers gives up waiting, the failure says only something like "no onLoginRespone within 60000 ms" or "UserCenterActivity started". It does not say what happened instead. The engine may have got a different reply, or the same reply for another topic. Another screen may have been started. A dialog may have shown without the wanted view, or already been dismissed. Working that out means rerunning with extra prints. Each timeout should state what the wait did see by the time it gave up. Messages for waits that succeed, and every result, stay as they are.

The helpers all wait through idleUntil. It idles the main looper and polls the condition every 20 ms, moving the looper clock on by the same amount. After WAIT_MS it throws an AssertionError built from "no ", the caller's description and " within 60000 ms". The description is all the caller can pass. await passes the call name and the topic. open passes the simple class name plus " started". dialogView passes "a dialog with view " and the raw integer id. So a failed wait says what was missing but never what was there, even though each helper has that information at hand when it gives up.

The information is in three places. For await, it is the list from GameEngine.received(): every call the channel made to the engine stand-in, from index from onward. For open, it is the intents that getNextStartedActivity handed back and the loop passed over because their component class was not the wanted screen. Once popped they are gone from the shadow application, so after a timeout nothing anywhere records them. For dialogView, it is ShadowDialog.getShownDialogs(): the dialogs shown so far, which the loop already walks on every poll.

I want each wait to describe that state at the moment of timeout, and only then. A description built on every 20 ms poll would cost time in passing tests. So idleUntil gets an overload that takes a Supplier<String> along with the description, and calls it only when it is about to throw. The existing two-argument idleUntil stays with the same signature and the same message. It delegates with a null supplier, and null adds nothing to the message. Callers outside the class, such as a Kotlin helper calling idleUntil(done, what) or a test waiting for the Facebook choice, pass two arguments. Those calls resolve to the old overload unchanged. A Kotlin lambda in that position cannot match the three-argument form, so there is no ambiguity.

I considered another route the code seems to invite: have the condition lambdas themselves gather the state into arrays, the way open already collects started[0] and dialogView collects found[0]. That works for open, where the passed-over intents can only be seen at the moment they are popped. For await and dialogView it would mean rebuilding text on every poll. It would also scatter message formatting across the lambdas. A supplier read once at timeout keeps the polling loops as they are. open is the one place that needs state captured during polling. There the lambda adds one entry to a list whenever it pops a non-matching intent, which is cheap and rare.

The timeout message keeps its present prefix and gains "; seen: " and the description. The prefix matters because anyone matching on "no X within" keeps working. When the supplier returns an empty or null string, the message says "nothing", so an empty suffix cannot be misread as a formatting slip. The supplier runs while the test is already failing. If it throws, for instance because a dialog's view lookup fails, it must not hide the timeout. So a RuntimeException from it becomes "(not readable: ...)" inside the message and the AssertionError is still thrown.

For await, the description is the calls at index from and later, each written as the name followed by its arguments in parentheses. Arguments can be long JSON replies, such as a product list or a login result, so each one is cut to 120 characters with "..." appended. The rest are kept whole. A null argument prints as "null". The list is read by index up to its current size, the same way find reads it. That is probably the safest way while the stand-in may still be appending from another thread; an iterator could fail mid-way.

An example under the present lines: after init, login() records from as the current size of received(). Suppose the channel then reports only onInitedRespone with {"code":0}, because it answered init a second time. The test fails with "no onLoginRespone within 60000 ms". Under the new lines it fails with "no onLoginRespone within 60000 ms; seen: onInitedRespone({"code":0})". A second example: extenInter("getFCMToken", "") times out while the only later call is onExtenInterRespone with topic bindAccount. The message becomes "no onExtenInterRespone getFCMToken within 60000 ms; seen: onExtenInterRespone(bindAccount, ...)" with the reply text after the topic. That shows straight away that the topic filter in find rejected a real reply. If nothing came at all, the suffix is "; seen: nothing".

While I am in await I also simplify its return. Today it returns find(...) when idleUntil is true and null otherwise. idleUntil never returns false; it returns true or throws. So the null branch cannot be reached. await now waits and then returns find(from, name, topic). Callers get exactly what they get today, the matching call array, because the condition that ended the wait is the same find.

For open, the lambda now records every non-matching intent it pops. It records the component's class name when there is one. Otherwise it records the intent's own text, which covers implicit intents such as a browser view. On timeout these names are joined with ", ". The behaviour on success does not change. The first intent whose component class equals screen.getName() is used, the loop stops at once, and the activity is built, set up and idled as before. One existing weakness stays as it is: passed-over intents are still consumed, just as now. This change only stops them vanishing without trace when the wanted screen never comes.

For dialogView, the description lists every dialog in getShownDialogs() by class name. It marks each one showing or dismissed, and says whether it has no view with the id, has it hidden, or has it shown. That separates the three usual causes: no dialog at all, the wrong dialog, and the right dialog already dismissed or with the button not yet visible. The id is also hard to read as a bare integer. The description of the wait now adds its resource entry name in parentheses, so the message reads "a dialog with view 2131230800 (button1)" rather than the bare number. The name is looked up through the application's resources. An id the resources do not know raises Resources.NotFoundException, and then only the number stands. That needs an import of android.content.res.Resources, alongside ArrayList for the passed list and Supplier for the new overload.

The message prefix for dialogView changes in that one respect, the name after the id. The task asks for exactly that kind of difference in failure text. No passing test depends on it, because the text exists only when the wait fails. The return value is unchanged: the last matching shown view found on the poll that succeeded.

Other edge cases need a word. init() waits from index 0, so its description lists every call of the process. That is right, since init answers once per process and an earlier test may have taken the answer. The description string can grow when many calls came, but the per-argument cut keeps each entry bounded. WAIT_MS, the 20 ms step, the looper advance and the class's public names all stay as they are. MgrRequestRetryTest and the bind test read WAIT_MS directly and see the same value.

A test of this should make a wait fail on purpose with a short condition. It should check three things. First, the message still starts with "no X within 60000 ms". Second, for await it ends with the calls after from in name(args) form and with long arguments cut to 120 characters plus "...". Third, with nothing received it says "seen: nothing". It should also check that the two-argument idleUntil still throws the unchanged message with no suffix.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,9 +20,11 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import engine.GameEngine;
 
@@ -32,6 +35,8 @@
 public final class GameStart {
     /** Longest wait for one reply. */
     public static final long WAIT_MS = 60_000;
+    /** Longest argument text a timeout message shows whole; longer ones are cut and end with "...". */
+    private static final int ARG_CHARS = 120;
     private static TrackingServer tracking;
 
     private GameStart() {
@@ -92,11 +97,12 @@
 
     /**
      * Idles the main looper until the engine stand-in has a call with this name (and first argument topic, unless
-     * null) at index from or later, and returns it; fails after WAIT_MS.
+     * null) at index from or later, and returns it; fails after WAIT_MS, naming the calls that came from index from on.
      */
     public static String[] await(int from, String name, String topic) {
-        return idleUntil(() -> find(from, name, topic) != null, name + (topic == null ? "" : " " + topic))
-                ? find(from, name, topic) : null;
+        idleUntil(() -> find(from, name, topic) != null, name + (topic == null ? "" : " " + topic),
+                () -> calls(from));
+        return find(from, name, topic);
     }
 
     /**
@@ -104,11 +110,19 @@
      * so delayed tasks run as on a device. Throws AssertionError on timeout.
      */
     public static boolean idleUntil(BooleanSupplier condition, String what) {
+        return idleUntil(condition, what, null);
+    }
+
+    /**
+     * As idleUntil(condition, what); on timeout the AssertionError's message goes on with "; seen: " and what seen
+     * tells of the state then ("nothing" when it tells nothing), unless seen is null. Seen is asked only on timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + WAIT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " within " + WAIT_MS + " ms");
+                throw new AssertionError("no " + what + " within " + WAIT_MS + " ms" + seenText(seen));
             }
             try {
                 Thread.sleep(20);
@@ -120,22 +134,31 @@
         return true;
     }
 
-    /** The next activity of this class the code started, created and resumed as the system would. */
+    /**
+     * The next activity of this class the code started, created and resumed as the system would. Activities of other
+     * classes started before it are passed over; a timeout names them.
+     */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return started[0] != null;
-        }, screen.getSimpleName() + " started");
+        }, screen.getSimpleName() + " started", () -> String.join(", ", passed));
         T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
         idle();
         return activity;
     }
 
-    /** The shown view with this id in a showing dialog, once there is one. */
+    /**
+     * The shown view with this id in a showing dialog, once there is one; a timeout names the dialogs shown so far and
+     * what each held of the view.
+     */
     public static View dialogView(int id) {
         View[] found = new View[1];
         idleUntil(() -> {
@@ -145,13 +168,80 @@
                 }
             }
             return found[0] != null;
-        }, "a dialog with view " + id);
+        }, "a dialog with view " + id + idName(id), () -> dialogs(id));
         return found[0];
     }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "; seen: " and what seen tells ("nothing" when empty), or "" without seen; a failing seen does not hide the timeout. */
+    private static String seenText(Supplier<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = seen.get();
+        } catch (RuntimeException e) {
+            text = "(not readable: " + e + ")";
+        }
+        return "; seen: " + (text == null || text.isEmpty() ? "nothing" : text);
+    }
+
+    /** The engine stand-in's calls from index from on, each as name(argument, argument), joined by ", ". */
+    private static String calls(int from) {
+        List<String[]> calls = GameEngine.received();
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < calls.size(); i++) {
+            String[] c = calls.get(i);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(c[0]).append('(');
+            for (int j = 1; j < c.length; j++) {
+                if (j > 1) {
+                    out.append(", ");
+                }
+                out.append(cut(c[j]));
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    /** The argument, or its first ARG_CHARS characters and "..." when longer; "null" for none. */
+    private static String cut(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= ARG_CHARS ? text : text.substring(0, ARG_CHARS) + "...";
+    }
+
+    /** The dialogs shown so far by class, each showing or dismissed, and whether it has the view with this id shown. */
+    private static String dialogs(int id) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            View view = d.findViewById(id);
+            out.append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing, " : " (dismissed, ")
+                    .append(view == null ? "no such view)" : view.isShown() ? "view shown)" : "view hidden)");
+        }
+        return out.toString();
+    }
+
+    /** " (entry name)" of this resource id, or "" when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static String[] find(int from, String name, String topic) {
